The tests for the status-packet decoder cover too little of what the decoder promises. Only channels one, two and five are checked in the first packet, so the 11-byte stride is never confirmed for channels three and four. Level bytes near the signed/unsigned boundary and at the extremes are never tried. Nothing checks that the two packets together build up one state without overwriting each other. The "ignored" case covers only a short 0xDE packet, not a short 0xDF packet or a full packet with a foreign lead byte. These gaps should be covered so decoder regressions show up.

Every test here builds a fresh MixerState, feeds one hand-built BanjoResponse to MixerStateManipulator.applyResponse, and reads back a few fields. The first test fills a 0xDE packet and checks channel one in detail, plus the gains of channels two and five at offsets 12 and 45. The second fills a 0xDF packet and checks channel six, Bluetooth, the outputs, master and the effects channel. The third cuts a 0xDE packet to 48 bytes and checks that channel one keeps its fresh gain of 0.

The file's own comment says the channel gains fit 11 bytes a channel, but only offsets 1, 12 and 45 are exercised. A decoder that read channel three or four from the wrong place would pass as long as channels two and five were right. I want gains at 23 and 34 too. Those offsets follow from the stated stride, so the decoder probably reads them there. I give them 184 and 168, which by the level rule are -3 and -9 dB, and I update the comment that lists the offsets.

The level rule is written above the helper. A byte of 0 reads as -240 dB, and any other byte reads as -72 dB plus 0.375 dB a step. The helper stores values above 127 as negative Java bytes. Today the tested bytes are 0, 128, 160, 168, 176, 184, 192 and 200. All except 0 sit above 127, so nothing checks the low half of the range or the point where the sign flips. A decoder that forgot to mask the byte would read 255 as -1. It might then fall into the -240 case, or go negative. I want a test with 255 and 1 at the extremes, and 127 and 129 on either side of the boundary. The expected values come straight from the rule and are exact in float. 255 gives -72 + 95.625 = 23.625. 1 gives -71.625. 127 gives -72 + 47.625 = -24.375. 129 gives -23.625. That keeps the existing zero delta usable. I use the gain offsets 1, 12, 23 and 34 for these, so the new test also leans on the stride check from the first test.

The header comment and the two existing "left alone" assertions say each packet touches only its own half of the state. Each of those checks runs against a fresh state, though. The master gain of -240 after a 0xDE packet, and channel one's 0 after a 0xDF packet, are just the fresh values. They would also pass if a packet reset the other half to defaults, since the defaults match. A real mixer sends the packets in turn, so the meaningful check starts from a state that already holds non-default values. My sequence test applies a 0xDE packet with 160 at offset 1, so channel one reads -12. It then applies a 0xDF packet with 184 at offset 1 and 200 at offset 47, so channel six reads -3 and master reads 3. Channel one must still be -12 afterwards. A second 0xDE packet with 176 at offset 1 must then change channel one to -6 and leave channel six at -3 and master at 3. That pins down both that a later packet replaces its own half and that it leaves the other half alone.

For ignored responses there are two gaps. The first is a full 64-byte packet whose lead byte is neither 0xDE nor 0xDF. I pick 0xDD because it sits right next to the accepted values, which guards against a range check standing in for an exact match. Whether 0xDD means anything to a real mixer still has to be checked, but the test name already says other responses leave the state alone. I put 100 at offset 1 and 200 at offset 47, so a wrongly applied packet would show up either as -34.5 on channel one or as 3 on master. I add this case to the existing test, since it shares that test's purpose and its fresh state.

The second gap is a 0xDF packet cut to 48 bytes. The cut is interesting here because offset 47 is the last byte kept. The master level byte of 200 survives, so a decoder that only bounds-checked the offsets it reads, rather than the packet length, would wrongly set master to 3. I expect master to stay at -240. That is the fresh value, which the first test already relies on after a 0xDE packet. For channel six I do not assume the fresh default. I read it from the state before applying the packet and compare against that, so the test does not rest on a value the file never states.

I considered folding the extreme level bytes into the first test's packet instead of writing a separate test. That packet already carries many offsets with specific meanings for channel one, though. Overloading it would make failures harder to read and would blur the existing comment about which byte gives which level. Separate tests with their own short comments keep each rule readable on its own.

I keep to the helpers and calls the file already uses: packet, new BanjoResponse, applyResponse, getChannel, getGain, getMasterGain, and java.util.Arrays.copyOf written out in full as the third test does. No import is needed. No existing assertion is dropped or loosened. The first test only gains two offsets and two checks, and the bytes it adds at 23 and 34 belong to channels three and four, which nothing in that test read before.

The header comment at the top describes what the tests cover, so it gets extended. It should also say that each packet keeps the other's parts, that level bytes are read unsigned, and that a foreign lead byte changes nothing, just like a cut response.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built status packets to MixerStateManipulator.applyResponse and checks which parts of
  * a fresh MixerState each one sets. A 0xDE packet sets channels one to five; a 0xDF packet sets
- * channel six, Bluetooth, the outputs, master and effects. A response cut to 48 bytes changes
- * nothing.
+ * channel six, Bluetooth, the outputs, master and effects, and each leaves the other's parts as
+ * they were. Level bytes are read as unsigned across the whole range. A response cut to 48 bytes,
+ * or one with any other lead byte, changes nothing.
  */
 package com.solrenix.freeplayconnect.state;
 
@@ -32,11 +33,11 @@
     public void theFirstStatusPacketSetsChannelsOneToFive() {
         MixerState state = new MixerState();
         // The expected levels follow the rule above: 192 gives -72 + 72 = 0 dB, 160 gives -12, 200
-        // gives 3, 128 gives -24, 176 gives -6 and 0 gives -240. Channel gains sit at offsets 1,
-        // 12 and 45, which fits 11 bytes a channel.
+        // gives 3, 128 gives -24, 176 gives -6, 184 gives -3, 168 gives -9 and 0 gives -240.
+        // Channel gains sit at offsets 1, 12, 23, 34 and 45, which fits 11 bytes a channel.
         MixerStateManipulator.applyResponse(state, new BanjoResponse(packet(0xDE,
                 1, 192, 2, 160, 3, 0, 4, 200, 5, 10, 6, 11, 7, 12, 8, 13, 9, 14, 10, 2, 11, 1,
-                12, 128, 22, 2, 45, 176)));
+                12, 128, 22, 2, 23, 184, 34, 168, 45, 176)));
 
         MixerChannel channel1 = state.getChannel("channel1");
         assertEquals(0f, channel1.getGain(), 0f);
@@ -50,9 +51,26 @@
         assertTrue(channel1.isSideMonitor());
         assertEquals(-24f, state.getChannel("channel2").getGain(), 0f);
         assertFalse(state.getChannel("channel2").isSideMonitor());
+        assertEquals(-3f, state.getChannel("channel3").getGain(), 0f);
+        assertEquals(-9f, state.getChannel("channel4").getGain(), 0f);
         assertEquals(-6f, state.getChannel("channel5").getGain(), 0f);
         // the second packet's parts are left alone
         assertEquals(-240f, state.getMasterGain(), 0f);
+    }
+
+    @Test
+    public void levelBytesAreReadUnsignedAcrossTheWholeRange() {
+        MixerState state = new MixerState();
+        // 255 is stored as -1 and must still read as -72 + 95.625 = 23.625 dB, and 1 is the
+        // quietest step above the -240 dB floor at -71.625 dB. 127 and 129 sit either side of the
+        // sign boundary and read as -24.375 and -23.625.
+        MixerStateManipulator.applyResponse(state, new BanjoResponse(packet(0xDE,
+                1, 255, 12, 1, 23, 127, 34, 129)));
+
+        assertEquals(23.625f, state.getChannel("channel1").getGain(), 0f);
+        assertEquals(-71.625f, state.getChannel("channel2").getGain(), 0f);
+        assertEquals(-24.375f, state.getChannel("channel3").getGain(), 0f);
+        assertEquals(-23.625f, state.getChannel("channel4").getGain(), 0f);
     }
 
     @Test
@@ -82,6 +100,23 @@
     }
 
     @Test
+    public void eachStatusPacketKeepsTheOtherPacketsParts() {
+        MixerState state = new MixerState();
+        // 160 reads as -12, 184 as -3, 200 as 3 and 176 as -6.
+        MixerStateManipulator.applyResponse(state, new BanjoResponse(packet(0xDE, 1, 160)));
+        MixerStateManipulator.applyResponse(state, new BanjoResponse(packet(0xDF, 1, 184, 47, 200)));
+        assertEquals(-12f, state.getChannel("channel1").getGain(), 0f);
+        assertEquals(-3f, state.getChannel("channel6").getGain(), 0f);
+        assertEquals(3f, state.getMasterGain(), 0f);
+
+        // a later first packet replaces channels one to five and still leaves the rest
+        MixerStateManipulator.applyResponse(state, new BanjoResponse(packet(0xDE, 1, 176)));
+        assertEquals(-6f, state.getChannel("channel1").getGain(), 0f);
+        assertEquals(-3f, state.getChannel("channel6").getGain(), 0f);
+        assertEquals(3f, state.getMasterGain(), 0f);
+    }
+
+    @Test
     public void otherResponsesLeaveTheStateAlone() {
         MixerState state = new MixerState();
         byte[] short64 = packet(0xDE, 1, 100);
@@ -90,5 +125,23 @@
         // applied.
         MixerStateManipulator.applyResponse(state, new BanjoResponse(java.util.Arrays.copyOf(short64, 48)));
         assertEquals(0f, state.getChannel("channel1").getGain(), 0f);
+
+        // A full 64-byte packet whose lead byte is neither 0xDE nor 0xDF is ignored as well, even
+        // though its level bytes sit where channel one's gain and the master gain would be read.
+        MixerStateManipulator.applyResponse(state, new BanjoResponse(packet(0xDD, 1, 100, 47, 200)));
+        assertEquals(0f, state.getChannel("channel1").getGain(), 0f);
+        assertEquals(-240f, state.getMasterGain(), 0f);
+    }
+
+    @Test
+    public void aShortSecondStatusPacketLeavesTheStateAlone() {
+        MixerState state = new MixerState();
+        float channel6Before = state.getChannel("channel6").getGain();
+        // Offset 47 is the last byte kept, so the master level 200 (3 dB) survives the cut; the
+        // master gain staying at -240 shows the packet was not applied.
+        MixerStateManipulator.applyResponse(state, new BanjoResponse(java.util.Arrays.copyOf(
+                packet(0xDF, 1, 184, 47, 200), 48)));
+        assertEquals(channel6Before, state.getChannel("channel6").getGain(), 0f);
+        assertEquals(-240f, state.getMasterGain(), 0f);
     }
 }
